Every change to the group effect coefficients of a piles group has to pass all four values, even when the x and y directions share the same reduction, which is the usual case for a symmetric pile layout. Going back to "no group effect" means the caller has to know and repeat the default coefficient of 1. Nothing answers whether any reduction applies at all. We want a way to set the group effect with one stiffness and one plateau coefficient, a way to clear it back to neutral, and a query that says whether any coefficient differs from neutral.

The group keeps four doubles, rx, ry, px and py, all initialised to the literal 1. It exposes a getter for each and a single four-argument setGroupEffect that assigns them all and calls setAsModified(this) every time. The importer writes the fields directly from the "rx", "ry", "px" and "py" attributes, and the exporter writes them back as attributes. So the only way for a caller to change the group effect is to supply four numbers.

That is awkward in two common situations. First, a symmetric pile layout usually gives the same stiffness reduction in x and y and the same plateau reduction in x and y. A caller then has to pass each value twice, and it is easy to swap an argument, since the order is rx, ry, px, py. Second, undoing the group effect means calling setGroupEffect(1, 1, 1, 1). The caller has to know that 1 is neutral, and that knowledge currently lives only in the field initialiser. The wizard and the group effect test both compare against 1 or rely on it, which probably reflects this implicit convention.

I want to give the neutral value a name first: a public constant NO_REDUCTION equal to 1. The four field initialisers use it instead of the literal, so the default and the meaning of "neutral" are stated once. The value itself does not change, so a freshly built group still reports 1 for every getter. Existing callers that read getRx() and friends get exactly what they got before.

Next comes the query, hasGroupEffect. It returns true when any of the four coefficients differs from NO_REDUCTION. I use exact comparison on purpose. The coefficients are either the untouched default, a value the user typed, or a value read from XML. When a user spins a coefficient back to 1, the spinner delivers exactly 1.0, so a tolerance would only blur the question. A NaN coefficient compares unequal to 1, so it counts as a group effect. That is the safer reading, because something non-neutral is stored there. Since the query reads the fields, it works the same for a group built by the importer, which fills the fields directly.

Then the two convenience setters. The first is a two-argument overload, setGroupEffect(r, p), that applies r to both rx and ry and p to both px and py. The second is resetGroupEffect(), which sets all four back to NO_REDUCTION. Both delegate to the existing four-argument setter instead of assigning the fields themselves. That keeps a single place where the coefficients are written and the modification is signalled. It also means both new methods inherit the documented behaviour of marking the group modified on every call, even when nothing changes.

I considered having resetGroupEffect skip setAsModified when the group already has no effect. I am not doing that. The four-argument setter explicitly documents that it marks modified unconditionally, and a reset that sometimes does and sometimes does not would be a surprising exception to that rule. Callers who care can check hasGroupEffect first.

I also considered a per-direction overload, such as one setter for x and one for y. The need in the code is really the symmetric case plus the neutral case, and a pair of direction setters would add more surface for the same outcome. The two-argument form covers the symmetric layout. The four-argument form stays for anything else.

The stored format stays untouched. The exporter still writes all four attributes and the importer still reads all four, so saved files and the tab-separated line the GP encoder writes from the getters are unaffected. I am deliberately not omitting attributes at their neutral value on export. That would change what older readers of the file expect.

Comments need attention too. The header comment says that setPiles and setGroupEffect mark the group as modified. After this change that list is incomplete, so I extend it to both forms of setGroupEffect and resetGroupEffect, and mention the query. The class Javadoc describes the coefficients as reducing stiffness and plateau, and gains a sentence saying that a coefficient equal to the neutral constant leaves the property unreduced.

Some concrete values. A new group has all four at 1, so hasGroupEffect() is false, both before and after this change in terms of stored values. After setGroupEffect(0.8066, 0.8066, 1, 0.4375), rx and ry are 0.8066, px is 1 and py is 0.4375. hasGroupEffect() is then true, because rx is not 1. Today, reaching the same state in a symmetric case takes setGroupEffect(0.8, 0.8, 0.5, 0.5). With the overload, setGroupEffect(0.8, 0.5) yields rx = ry = 0.8 and px = py = 0.5 and marks the group modified once. Calling resetGroupEffect() afterwards puts all four back to 1, so hasGroupEffect() becomes false, and the group is marked modified.

A test should pin down several things. The overload maps its first argument to both stiffness coefficients and its second to both plateau coefficients, not the other way round. The reset restores exactly NO_REDUCTION in all four getters. hasGroupEffect is false for a new group, true as soon as any single coefficient differs (for instance only py), and false again after a reset. The test should also check that a group imported from XML with all attributes at 1 reports no group effect, and that both new setters trigger the modification notification just like the four-argument form.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered piles of a group and four group effect coefficients, each defaulting to 1, and
- * writes them to and reads them from XML. setPiles and setGroupEffect mark the group as modified,
- * while the importer fills the fields directly. Piles are exported as "pile" children in list
- * order and read back in that same order.
+ * writes them to and reads them from XML. setPiles, both forms of setGroupEffect and
+ * resetGroupEffect mark the group as modified, while the importer fills the fields directly.
+ * hasGroupEffect tells whether any coefficient differs from 1. Piles are exported as "pile"
+ * children in list order and read back in that same order.
  */
 package evrilio.foxta.business.module.groupie;
 
@@ -19,13 +20,20 @@
 
 /**
  * The piles under the rigid cap, and the group effect coefficients reducing their lateral
- * stiffness (rx, ry) and lateral reaction plateau (px, py).
+ * stiffness (rx, ry) and lateral reaction plateau (px, py). A coefficient equal to
+ * {@link #NO_REDUCTION} leaves the corresponding property unreduced.
  */
 public class PilesGroup extends AbstractModifiable implements XMLExportable<PilesGroup, PilesGroup.PilesGroupImporter> {
 
 	private final List2<GroupiePile> piles = new SmartList<>();
 
-	private double rx = 1, ry = 1, px = 1, py = 1;
+	/**
+	 * Value of a group effect coefficient that leaves the pile behaviour unreduced; every
+	 * coefficient starts at this value.
+	 */
+	public static final double NO_REDUCTION = 1;
+
+	private double rx = NO_REDUCTION, ry = NO_REDUCTION, px = NO_REDUCTION, py = NO_REDUCTION;
 
 	public GroupiePile[] getPiles() {
 		// Builds a new array on each call; the piles it contains are the stored objects.
@@ -64,6 +72,14 @@
 	}
 
 	/**
+	 * Tells whether at least one coefficient differs from {@link #NO_REDUCTION}. The comparison is
+	 * exact, and a NaN coefficient counts as a group effect.
+	 */
+	public boolean hasGroupEffect() {
+		return this.rx != NO_REDUCTION || this.ry != NO_REDUCTION || this.px != NO_REDUCTION || this.py != NO_REDUCTION;
+	}
+
+	/**
 	 * Marks the group modified on every call, even when all four values are unchanged.
 	 */
 	public void setGroupEffect(double rx, double ry, double px, double py) {
@@ -72,6 +88,22 @@
 		this.px = px;
 		this.py = py;
 		setAsModified(this);
+	}
+
+	/**
+	 * Applies the same coefficient in both directions: r to rx and ry, p to px and py. Marks the
+	 * group modified on every call, like the four-value form.
+	 */
+	public void setGroupEffect(double r, double p) {
+		setGroupEffect(r, r, p, p);
+	}
+
+	/**
+	 * Puts the four coefficients back to {@link #NO_REDUCTION}. Marks the group modified on every
+	 * call, even when no group effect was set.
+	 */
+	public void resetGroupEffect() {
+		setGroupEffect(NO_REDUCTION, NO_REDUCTION, NO_REDUCTION, NO_REDUCTION);
 	}
 
 	public SmartElement exportToXML(String elementName) {
